The frames for a theme always stop on the last selected image. Someone who wants the video to repeat as a loop gets a hard cut from the last image back to the first. There is no transition and no still hold for that step. Callers should be able to ask, with a boolean "loop_to_first" extra on the start intent, for one more pair that runs from the last image back to the first. It should use the theme's transition in the same way as every other pair. Starts without the extra must make exactly the frames they make today.

Today the worker in createFrames walks the selected paths in neighbouring pairs. It decodes the first image into from. Then for each i from 1 while i < paths.size() it decodes paths.get(i) into to and writes still + count frames: 8 frames of from held still, then count frames of the theme's drawFrame from from to to. Afterwards to becomes the next from. n images therefore give n − 1 pairs, and the last frame written is the final step of the transition into the last image. Nothing ever leads from the last image back to the first. A slideshow played on repeat jumps from the end of the last transition straight to a still of the first image.

What I want is an opt-in loop. When the caller asks for it, the worker makes one extra pair whose from is the last image and whose to is the first. That pair gets the same 8 still frames and the same transition as any other pair. The result is a sequence that ends where it began, so a player looping the video shows a proper transition at the seam.

The switch has to come in through the start intent, because that is the only per-start input the service takes; the selection and current theme come from the application. It already reads "selected_theme" with getStringExtra in onStartCommand. A boolean read with getBooleanExtra next to it fits that pattern. I name the key in a public constant so callers can use it instead of repeating the string. The default is false. ThemeAdapter and ThemeAdapter2 build the intent without any such extra, so they keep getting the same frames, the same file names and the same paths in videoImages as now.

The flag is read on the main thread in onStartCommand, like the theme name and the copied paths, and handed to the worker as a final local. createFrames gains a parameter for it. createFrames is private, so no caller outside the class is affected by the signature.

Inside createFrames I compute the number of pairs up front. Without the loop that is paths.size() − 1, as the loop bound already implies. With the loop it is paths.size(). The outer loop then runs i from 1 while i <= pairs, and decodes paths.get(i % paths.size()) as to. Without the loop, i never reaches paths.size(), so i % paths.size() is just i and the behaviour is unchanged. With the loop, the final i equals paths.size() and wraps to index 0, the first image.

One alternative is to keep the first decoded bitmap alive until the end instead of recycling it, and use it as the final to. That would hold an extra w × h ARGB bitmap for the whole job; at 1280 × 720 that is about 3.7 MB sitting idle through every pair. The current code deliberately recycles each image after its last use. Decoding the first image once more at the end costs two more reads of its file and keeps memory as it is now, so I re-decode. The recycling after the loop stays correct: the last to, now a fresh copy of image 0, becomes from and is recycled after the loop like before.

Another option is to append the first path to the copied list in onStartCommand when the flag is set. That also works, but it makes the list say something untrue about the selection. It would also turn the "fewer than two images" check into a check on a padded list, so a single selected image would suddenly make a pair from itself to itself. Keeping the list as the real selection and deciding the pair count in createFrames keeps that early return meaning what its comment says.

For the early return, I keep paths.size() < 2 for both modes. With one image, a loop would be a transition from the image into itself, which is not a loop in any useful sense. The old frames are then left in place as today. With exactly two images and the loop on, the pairs are A → B and B → A. That is two pairs and 2 × (8 + count) frames, which is the expected ping-pong.

The file names already use the pair index i − 1 and the frame index f, both zero-padded to three digits. With the loop, the extra pair has index n − 1. For four images that gives frame_003_000.jpg up to frame_003_027.jpg when count is 20. These sort after the earlier pairs and do not collide with them. The paths are still posted from the single worker thread, so they reach videoImages in frame order. The job and theme checks on delivery are untouched.

A worked example: four images and count 20. With the flag off, pairs runs to 3, i goes 1, 2, 3, and the worker writes 3 × 28 = 84 frames ending on the transition into image 3. That is exactly what the present lines produce. With the flag on, pairs is 4, and the fourth pass decodes paths.get(4 % 4), which is paths.get(0). It writes 28 more frames: 8 stills of image 3, then 20 transition frames into image 0. That is 112 frames in total, and the last frame is image 0 at progress 1.0.

Cancellation keeps working the same way. The job != latestJob check sits inside the frame loop, so a superseded job stops within one frame during the extra pair too. The worker still posts stopSelf(startId) whatever happens.

What may have to change elsewhere: the comment on still says the text screen counts 8 frames per pair besides the transition. That screen probably assumes n − 1 pairs from the selection size. A caller that turns the loop on will probably need it to count n pairs, and that still has to be checked where the extra is first used. Since no existing start sets the flag, nothing breaks today.

I also update the comments this makes false or incomplete. The class comment says frames are made for each pair of neighbouring images, and the n − 1 pairs example now needs the loop case next to it. The recycle comment should say that with the loop, the first image is decoded a second time for the closing pair.

A test should pin down three things. Without the extra, four images still give 84 files and videoImages paths in the same order. With the extra, the same input gives 112 files, and the last 28 are named frame_003_000.jpg through frame_003_027.jpg. With the extra and a single image, the worker returns early and leaves the old frames alone.

@@ -38,11 +38,18 @@
  * Makes the frames of the theme named in the "selected_theme" extra: for each pair of neighbouring
  * selected images, 8 frames of the first image held still, then framesPerTransition frames of the
  * theme's transition, at the video size, written into the theme's folder. Each frame's path is
- * added to app.videoImages, in order.
+ * added to app.videoImages, in order. When the start intent sets the boolean LOOP_EXTRA, one more
+ * pair runs from the last image back to the first, so the frames end where they began.
  */
 public class SVhsdkf3823432ImageCreatorService extends Service {
     /** Number of the latest start: an older job stops, and its frames are not added. */
     private static volatile int latestJob;
+
+    /**
+     * Boolean extra of the start intent: when true, a closing pair from the last selected image
+     * back to the first is made after the others. Off when absent.
+     */
+    public static final String LOOP_EXTRA = "loop_to_first";
 
     private MA34859erMyApplication app;
     /**
@@ -61,6 +68,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String themeName = intent.getStringExtra("selected_theme");
+        // Off unless the caller asks for it, so a start without the extra makes the same frames as
+        // before.
+        final boolean loop = intent.getBooleanExtra(LOOP_EXTRA, false);
         // Incremented on the main thread; volatile so workers see it. Example: a second start
         // makes latestJob 2, and the job-1 worker returns at its next frame check.
         final int job = ++latestJob;
@@ -73,7 +83,7 @@
             @Override
             public void run() {
                 try {
-                    createFrames(job, themeName, paths);
+                    createFrames(job, themeName, paths, loop);
                 } catch (IOException e) {
                     Logger.log("frames of " + themeName + " not made: " + e);
                 }
@@ -92,7 +102,8 @@
         return START_NOT_STICKY;
     }
 
-    private void createFrames(final int job, final String themeName, ArrayList<String> paths) throws IOException {
+    private void createFrames(final int job, final String themeName, ArrayList<String> paths, boolean loop)
+            throws IOException {
         THEMES theme = null;
         // Neither lookup breaks out of its loop, so if a name matched several constants, the last
         // one would be used; matching is on toString().
@@ -108,7 +119,8 @@
             }
         }
         // Returns before anything is deleted, so an unknown theme or a selection of fewer than two
-        // images leaves the old frames in place.
+        // images leaves the old frames in place. This holds with the loop too: a single image has
+        // nothing to loop back from.
         if ((theme == null && theme2D == null) || paths.size() < 2) {
             return;
         }
@@ -128,9 +140,13 @@
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Bitmap from = loadImage(paths.get(0), w, h);
-        // n images give n − 1 pairs. Example: 4 images and count 20 give 3 × (8 + 20) = 84 frames.
-        for (int i = 1; i < paths.size(); i++) {
-            Bitmap to = loadImage(paths.get(i), w, h);
+        // n images give n − 1 pairs, or n with the loop. Example: 4 images and count 20 give
+        // 3 × (8 + 20) = 84 frames, or 4 × (8 + 20) = 112 with the loop.
+        int pairs = loop ? paths.size() : paths.size() - 1;
+        for (int i = 1; i <= pairs; i++) {
+            // Without the loop i stays below paths.size(), so the index is i itself; the loop's
+            // closing pair has i == paths.size(), which wraps to the first image.
+            Bitmap to = loadImage(paths.get(i % paths.size()), w, h);
             for (int f = 0; f < still + count; f++) {
                 // Checked before each frame, so a superseded job stops within one frame and writes
                 // no more files.
@@ -171,7 +187,8 @@
                 });
             }
             // The "to" image becomes the next pair's "from", so each image is decoded once and
-            // recycled after its last use.
+            // recycled after its last use. With the loop the first image is decoded a second time
+            // for the closing pair rather than being kept alive through every pair.
             from.recycle();
             from = to;
         }
